When either prompt test in this class fails, the failure says almost nothing. The bare assertTrue and assertFalse calls report only that a condition was false. A missing started screen shows up as a NullPointerException. A timed-out wait does not say what state the app was in.

Each failure should say what was expected and what was actually there: the title text, the started intent, the dialog on screen, whether notifications really read as off, and which flag or model the start-up call left behind. Every existing check must stay as strict as it is today.

The class has two long scenario tests, and each chains several steps. The upgrade test re-runs the application's onCreate and waits for `UpgradeActivity.isNeedShowUpgradeWhenActivityCreate`. It then reads the upgrade dialog's title, clicks check, expects a chooser intent, builds the home, expects another upgrade intent, and finally checks the forced variant. The notification test stores preferences and switches notifications off on the shadow. It opens the home, waits for an `OpenNotificationDialog`, clicks start, and expects a settings intent, a stored flag, and no second dialog.

Every assertion along the way has no message. `assertTrue(... .contains("2.0.0"))` fails with a bare AssertionError, so nobody learns what the title said. `assertTrue(upgrade.isFinishing())`, `assertTrue(dialog.isShowing())` and `assertFalse(forced.isFinishing())` are just as silent. In a test with seven assertions, the line number is the only clue, and the line does not show the observed value.

The started-screen checks have a worse problem. `Screens.next().getAction()` and `Screens.next().getComponent().getClassName()` dereference the result at once. If no screen was started, `Screens.next()` probably returns null, and the test dies with a NullPointerException rather than a sentence saying that no screen was started. The same happens if the intent was implicit and `getComponent()` is null. When the action or class name simply differs, assertEquals prints only the two strings. It does not print the intent, which would show what was started instead.

The two waits on `TestSupport.waitFor` carry the rest of the risk. The test methods declare no checked exceptions, so whatever waitFor throws on a timeout is unchecked, either an AssertionError or a RuntimeException. Whatever it throws cannot know the context. For the upgrade flag, the useful context is what the start-up call left in `UpgradeActivity.sVersionInfoModel`. For the notification dialog, it is the dialog that is actually latest and whether the home is already finishing.

Then there is a precondition the notification test never checks. It switches notifications off on the shadow and trusts that this took effect. If the prompt never appears, nothing tells apart two cases: the home decided not to prompt, or the home saw notifications as on. A direct `areNotificationsEnabled()` check on the same manager right after the shadow call settles that before anything else runs. It is a new check, but it sharpens the test rather than loosening it.

I see two shapes for the fix. One is to wrap each assertion in a try/catch that dumps state. The other is to give every assertion a message that includes the observed value, plus two small helpers. I take the second. JUnit's message overloads are already the idiom for this, and they keep each check on one readable line.

The first helper is `describe(Dialog)`. It returns the dialog's class name and whether it is showing, or "no dialog" for null. `ShadowDialog.getLatestDialog()` is what both tests compare against, and its class is exactly what distinguishes the upgrade dialog from the notification dialog.

The second helper is `nextStarted(String)`. It takes `Screens.next()`, asserts non-null with the caller's expectation followed by ", but no screen was started", and returns the intent. Each started-screen check then gets a message that includes the intent's own toString. That string carries the action and the component, which is enough to see what was started instead.

For the waits, I nest a small try/catch around each `TestSupport.waitFor` call. It catches `AssertionError | RuntimeException` and rethrows a new AssertionError with the context as its message and the original as its cause. Nothing is swallowed, and the test still fails on the same condition. In the upgrade test, the new try sits inside the existing try/finally, so `System.clearProperty` still runs on every path and the comment about the finally block stays true.

Consider an example. Suppose the dialog's title reads "Version 1.9". Today the failure is a plain java.lang.AssertionError on the title line. With the change, it reads: the upgrade title should offer 2.0.0 but reads "Version 1.9". Now suppose check starts nothing after the click. Today that is a NullPointerException from `getAction()` on null. With the change, it reads: check should hand the download to a chooser, but no screen was started. In both cases the condition being tested is identical; only the text differs.

On the home step, I add an `assertNotNull` on `getComponent()` before reading the class name. An implicit intent then fails with a message and the intent's description instead of an NPE. This does not loosen anything: an intent without a component would have crashed before, and it still fails now.

For the forced prompt, the cancel-visibility, dialog-showing and not-finishing checks each get a message. The showing check also reports the latest dialog, in case a different one replaced it.

At the end of the notification test, I read the latest dialog into a local before the `assertSame`. That way the message can name what appeared if a second dialog slipped through. The start click gets the same treatment as the chooser: the settings intent goes through `nextStarted`, and its action comparison prints the intent. The stored-flag check says what it expects.

To make the dialog's title readable in the message, I pull it into a local String once. I also assert that `ShadowDialog.getLatestDialog()` is non-null before reading the title, because a missing dialog would otherwise be another NPE. The one new import is `assertNotNull` from org.junit.Assert, next to the existing static imports. Everything else used is already imported: Intent, Dialog, NotificationManager, Context and the shadows.

Edge cases: `describe` must handle a null dialog, because getLatestDialog returns null when none was shown. Building the message strings evaluates `prompt.toString()` and `describe(...)` eagerly, but only on objects already known to be non-null, or through the null-safe helper. The catch in the notification wait reads `home.isFinishing()`, and `home` is assigned before the wait, so that is safe. No static state is touched differently. The manual flag set, the forced model and its reset to null stay exactly as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,27 @@
                 + "\"msg\":\"Faster pages\",\"url\":\"http://127.0.0.1/web/download\"}", VersionInfoModel.class);
     }
 
+    /**
+     * Names the dialog's class and whether it is showing, so a failed wait or check says which
+     * dialog was on screen instead of only that the expected one was not.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Takes the next started screen and fails with a readable message when there is none, rather
+     * than with a NullPointerException on the caller's first read of the intent.
+     */
+    private static Intent nextStarted(String expectation) {
+        Intent intent = Screens.next();
+        assertNotNull(expectation + ", but no screen was started", intent);
+        return intent;
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnLoginAndHomeAndOnlyANormalOneCanBeIgnored() {
         // the server offers 2.0.0: the application's start-up call (init_info) asks for the prompt
@@ -78,7 +100,14 @@
             // polls until the static flag is set that makes the next created screen open the
             // upgrade prompt.
             RuntimeEnvironment.getApplication().onCreate();
-            TestSupport.waitFor(() -> UpgradeActivity.isNeedShowUpgradeWhenActivityCreate);
+            try {
+                TestSupport.waitFor(() -> UpgradeActivity.isNeedShowUpgradeWhenActivityCreate);
+            } catch (AssertionError | RuntimeException e) {
+                // Reports what the start-up call left behind, so a timeout says more than that the
+                // flag stayed false.
+                throw new AssertionError("the start-up call never asked for the upgrade prompt; version model is "
+                        + UpgradeActivity.sVersionInfoModel, e);
+            }
         } finally {
             System.clearProperty("mmxqq.latest_version");
         }
@@ -89,12 +118,16 @@
         // The upgrade screen shows its content in a dialog, whose title must carry the offered
         // version.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("2.0.0"));
+        assertNotNull("the upgrade screen should show its content in a dialog", dialog);
+        String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+        assertTrue("the upgrade title should offer 2.0.0 but reads \"" + title + "\"", title.contains("2.0.0"));
         // For a normal upgrade, check hands the download to a chooser and finishes the upgrade
         // screen, so the app stays usable.
         dialog.findViewById(R.id.check).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, Screens.next().getAction());
-        assertTrue(upgrade.isFinishing());
+        Intent download = nextStarted("check should hand the download to a chooser");
+        assertEquals("check should hand the download to a chooser, got " + download,
+                Intent.ACTION_CHOOSER, download.getAction());
+        assertTrue("a normal upgrade should finish its screen after check", upgrade.isFinishing());
 
         // a signed-in user goes from the launcher to the home, which asks for the prompt too
         Screens.user(TestSupport.newPhone(), true, false);
@@ -102,7 +135,10 @@
         // start-up call.
         UpgradeActivity.isNeedShowUpgradeWhenActivityCreate = true;
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(UpgradeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        Intent prompt = nextStarted("the home should start the upgrade prompt");
+        assertNotNull("the home should start the upgrade prompt by class, got " + prompt, prompt.getComponent());
+        assertEquals("the home should start the upgrade prompt, got " + prompt,
+                UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
 
         // The forced case sets the static model directly and builds the activity from its own
         // newIntent, skipping the start-up call.
@@ -112,10 +148,11 @@
         dialog = ShadowDialog.getLatestDialog();
         // A forced prompt hides cancel, and check leaves both the dialog and the activity open, so
         // the user can't get past it.
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals("a forced prompt must hide cancel", View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         dialog.findViewById(R.id.check).performClick();
-        assertTrue(dialog.isShowing());
-        assertFalse(forced.isFinishing());
+        assertTrue("a forced prompt must keep its dialog open after check, latest is "
+                + describe(ShadowDialog.getLatestDialog()), dialog.isShowing());
+        assertFalse("a forced prompt must not finish its screen after check", forced.isFinishing());
         // Cleared so the forced model isn't left in static state after this test.
         UpgradeActivity.sVersionInfoModel = null;
     }
@@ -128,21 +165,34 @@
         SharedPreferencesUtils.setPreferenceInt("last_pop_up_id", 2);
         // The prompt is only expected while notifications are off, so they are switched off before
         // the home opens.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        // Confirms the switch took effect, so a missing prompt can't be blamed on notifications
+        // still reading as on.
+        assertFalse("notifications should read as off before the home opens", notifications.areNotificationsEnabled());
         MainActivity home = CourseViews.open(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication(), 0));
         // The dialog appears some time after the home opens, so the test polls for it instead of
-        // reading it at once.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenNotificationDialog);
+        // reading it at once; a timeout reports which dialog was showing instead.
+        try {
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenNotificationDialog);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the home never raised the notification prompt; latest dialog is "
+                    + describe(ShadowDialog.getLatestDialog()) + ", home finishing: " + home.isFinishing(), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Start must open this app's details page in system settings and store the flag that the
         // prompt has been shown.
         dialog.findViewById(R.id.start).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Screens.next().getAction());
-        assertTrue(SharedPreferencesUtils.getPreferenceBoolean("HAS_SHOW_NOTIFICATION_DIALOG", false));
+        Intent settings = nextStarted("start should open the app's details page in settings");
+        assertEquals("start should open the app's details page in settings, got " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue("start should store that the notification prompt was shown",
+                SharedPreferencesUtils.getPreferenceBoolean("HAS_SHOW_NOTIFICATION_DIALOG", false));
 
         // Running the check again while notifications are still off must not raise a new dialog,
         // because the stored flag limits the prompt to once.
         OpenNotificationDialog.checkNeedShowNotificationDialog(home);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a second check must not raise another dialog, latest is " + describe(latest), dialog, latest);
     }
 }
